The description of an offline map source can show an impossible zoom range. With the high-resolution optimisation active, the minimum zoom is kept from going below 0, but the maximum is not. A source that covers only zoom level 0 is therefore described with a maximum of -1. Both displayed levels should stay valid, with the maximum never falling below the minimum.

For an offline map source, getView builds a description from the minimum zoom, the maximum zoom and the file size. `hiResOptimisation` is true when the source uses 256x256 tiles, the device has a high-density screen, and the matching preference is on. In that case both levels are lowered by one. Only the minimum is then clamped, with `if (minZoomLevel < 0) minZoomLevel = 0;`. The maximum is taken as it comes out of the subtraction, so the two bounds are treated differently even though both end up in the same range text.

Take a source whose minimum and maximum are both 0 on an optimised device. Today the minimum becomes -1 and is clamped to 0. The maximum becomes -1 and is kept, so the description reads 0 to -1. No zoom level could ever be below 0, and a range whose end is below its start makes no sense. The new code shows 0 to 0. A common source with levels 3 to 17 shows 2 to 16 before and after the fix. A source with levels 0 to 5 shows 0 to 4 both ways. Only the degenerate cases change.

I could add a second inline `if` for the maximum next to the existing one. But then the same subtract-and-clamp rule would be written twice, with two different lower bounds. I prefer one small static helper in the style of `restoreTitleHeight`. It takes a zoom level, the optimisation flag and a lower bound, and returns the displayed level. The minimum is computed with a lower bound of 0. The maximum is computed with the already computed minimum as its lower bound. This keeps it at or above 0 and never below the minimum. The minimum keeps exactly its current behaviour.

A side effect is that a source whose stored maximum is already below its minimum now shows the minimum twice, whether or not the optimisation applies. That is still a valid range and fits the purpose of the text. Such data is probably not expected anyway. The placeholder substitution for $1, $2 and $3 and the file-size text stay as they are. So does the rest of the row: title height, check mark and handle button. Callers construct the adapter and set a listener exactly as before. Nothing they use changes.

A test should cover an optimised offline source with levels 0 to 0 and expect the text to show 0 and 0. It should check that 3 to 17 still gives 2 and 16 with the optimisation and 3 and 17 without it. It should also cover a source with a maximum below its minimum and expect the minimum twice.

@@ -160,9 +160,10 @@
 						&& mapSource.getTileSize().getHeight() == 256d && _isHighDensityScreenDevice
 						&& _mustOptimiseMapDisplayingForHighResolutionDevices;
 
-				int minZoomLevel = mapSource.getMinZoomLevel() - (hiResOptimisation ? 1 : 0);
-				if (minZoomLevel < 0) minZoomLevel = 0;
-				int maxZoomLevel = mapSource.getMaxZoomLevel() - (hiResOptimisation ? 1 : 0);
+				// Neither level goes below 0, and the maximum never goes below the minimum, so a
+				// source covering only zoom level 0 still shows a valid range.
+				int minZoomLevel = displayedZoomLevel(mapSource.getMinZoomLevel(), hiResOptimisation, 0);
+				int maxZoomLevel = displayedZoomLevel(mapSource.getMaxZoomLevel(), hiResOptimisation, minZoomLevel);
 
 				// The string resource holds the placeholders $1, $2 and $3 for minimum zoom,
 				// maximum zoom and file size.
@@ -217,6 +218,19 @@
 			layoutParams.height = (Integer) tag;
 			titleTextView.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Gives the zoom level shown in the description of an offline map source: one less than the
+	 * given level when the high-resolution optimisation applies, but never below the given lower
+	 * bound.
+	 */
+	private static int displayedZoomLevel(int zoomLevel, boolean hiResOptimisation, int lowerBound) {
+		int displayedZoomLevel = zoomLevel - (hiResOptimisation ? 1 : 0);
+		if (displayedZoomLevel < lowerBound) {
+			displayedZoomLevel = lowerBound;
+		}
+		return displayedZoomLevel;
 	}
 
 	@Override
